Reading a guide with getEpg always returns every channel and every programme in the XMLTV document. An application that shows only a handful of channels still has to hold objects for all of them and throw most away afterwards. Let a caller say which channel ids it is interested in, and return only those channels and the programmes that belong to them. Data from channels that were not asked for must not leak into the ones that were. An empty selection gives an empty guide, and callers that select nothing in particular keep getting everything.

Today getEpg takes only a url, and EpgFlowBlock receives only the repository and that url. On a channel start tag the parser always creates a Channel2 and reads its id. On a programme start tag it always creates a Programme and reads start, stop and channel. Nothing between the request and the final success emission lets a caller narrow the result, so the size of the Tv follows the document and not what the application needs.

The caller can of course filter the Tv after it arrives, but by then every Programme has already been built, along with whatever its child tags produce. Guides list many programmes per channel, so the programmes are probably the bulk of the memory. The attribute that decides whether a programme matters is already available on its start tag, which makes the parser the natural place for the choice. The download itself does not get smaller, because the body is fetched and held whole before parsing begins.

I express the selection as an optional set of channel ids, with null as the default meaning no selection. A set fits because the only question asked is membership, and it is asked once per channel and once per programme. A predicate over Programme would be more general, but it would need a finished object and so would give up the saving. Null and the empty set stay distinct: null keeps everything, while an empty set keeps nothing and yields a Tv without channels or programmes.

The tempting small version is to wrap the creation of Programme in a condition and do nothing otherwise. That is wrong, because currentProgram is only replaced when a programme starts. When an unwanted programme follows a wanted one, the variable still refers to the wanted one, so the child tags of the unwanted programme would be applied to it. A title from one channel would then show up on a programme from another, which is worse than having no selection at all.

Setting currentProgram to null for unwanted programmes would avoid that leak, but the parser would still build a title, description, category or credits object for each child tag, only to drop it. I prefer to consume the whole element in one go. A helper, skipElement, starts on the start tag, counts nested start and end tags, and returns on the matching end tag. The main loop then calls next() as usual and continues with whatever follows the skipped element.

Take a document with channels "one" and "two", each with one programme, and the selection setOf("one"). Under the present lines there is no selection to pass, and both ids lead to a Channel2 and both programmes to a Programme. Under the new lines id "one" passes isWanted and is handled as before. Id "two" does not, so skipElement runs: with a single display-name child, depth goes from 1 to 2, back to 1 and then to 0, and the channel is never created. The programme whose channel attribute is "two" is skipped the same way.

With no selection, isWanted returns true for every id, including a missing one. Both start-tag branches then create the same objects and assign the same attribute values as now; the id or channel attribute is merely read into a local value first. That covers all callers that pass only a url. I also put JvmOverloads on getEpg, so that the compiled form taking just the repository and the url still exists for Java code or modules that are already compiled.

A channel without an id, or a programme without a channel attribute, gives null from getAttributeValue. Such an element cannot belong to a selected channel, so it is left out whenever a selection is given. I check for null before asking the set, because some Set implementations throw when asked whether they contain null. Ids are compared exactly as written, without trimming or ignoring case: they are identifiers, and a looser match could silently combine two channels.

The programme check uses the programme's own attribute and not the list of channels kept so far. The result therefore does not depend on whether channels come before programmes in the document. It also means that a programme for a selected id is kept even when the document never declares that channel, which is how programmes for undeclared channels are treated now. An id in the selection that matches nothing simply contributes nothing, without an error.

Errors need some care, because the helper advances the parser itself. Malformed XML inside an unwanted element still throws from next(), and the exception reaches the same catch in getEpg, so skipping does not hide a broken document. The helper also returns on END_DOCUMENT, so a lenient parser that reports the end inside an unclosed element cannot keep it looping forever. After that the main loop asks for one more event, which either reports the end again or throws.

Two existing comments stop being accurate once elements can be skipped. The one on eventType says that each pass advances by exactly one event, and the one on currentText says that it holds the latest text. Text inside a skipped element never reaches currentText, so an empty element right after it reads text from before the skipped part. That text is stale either way, and only a selection brings the difference about, so I describe it in the comment and leave the handling of empty elements alone.

A test should pin down the leak first: a wanted programme followed by an unwanted one with its own title and category, checking that the wanted programme has only its own. It should also cover an empty set, elements without an id under a selection, programmes placed before their channel, and a call with only a url that still returns everything. A document broken inside an unwanted programme should end in the error emission and not in success.

@@ -4,7 +4,8 @@
  * inside a flow and sends any exception to EpgErrorBlock, so a failed fetch, a null body or
  * malformed XML ends as an error emission after loading. Start tags create the current channel,
  * programme, title and similar objects and read their attributes; end tags fill them from the last
- * text seen and attach them to their parent.
+ * text seen and attach them to their parent. An optional set of channel ids narrows the Tv to those
+ * channels and their programmes; any other channel or programme element is skipped as a whole.
  */
 package com.jalvavia.xmltv.repository
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.flow.flow
 import org.xmlpull.v1.XmlPullParser
 
-internal class EpgFlowBlock(private val repository: EpgRepository,private val url: String) {
+internal class EpgFlowBlock(
+    private val repository: EpgRepository,
+    private val url: String,
+    // Ids of the channels to keep; null keeps everything, an empty set keeps nothing.
+    private val channelIds: Set<String>? = null
+) {
 
     suspend fun invoke(collector: FlowCollector<Resource<Tv>>) {
         collector.emit(Resource.loading())
@@ -41,8 +47,9 @@
         // State variables
         var currentChannel: Channel2? = null
         var currentProgram: Programme? = null
-        // Text of the latest TEXT event, never cleared, so an end tag reads whatever text came
-        // last, which for an empty element is the text or whitespace before it.
+        // Text of the latest TEXT event outside skipped elements, never cleared, so an end tag
+        // reads whatever text came last, which for an empty element is the text or whitespace
+        // before it.
         var currentText: String? = null
         var currentDesc: Desc? = null
         var currentTitle: Title? = null
@@ -53,7 +60,8 @@
         // icon inside a programme is parsed and then dropped.
         var currentIcon: Icon = Icon()
         // Starts at START_DOCUMENT; each pass handles one event and next() then advances by
-        // exactly one.
+        // exactly one, except that an unwanted channel or programme is consumed up to its end
+        // tag within the pass that meets its start tag.
         var eventType = repository.parser.parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val tagName = repository.parser.parser.name
@@ -61,18 +69,30 @@
                 XmlPullParser.START_TAG -> when (tagName) {
                     "tv" -> yyy = Tv()
                     "channel" -> {
-                        currentChannel = Channel2()
-                        currentChannel.id = repository.parser.parser.getAttributeValue(null, "id")
+                        val id = repository.parser.parser.getAttributeValue(null, "id")
+                        if (isWanted(id)) {
+                            currentChannel = Channel2()
+                            currentChannel.id = id
+                        } else {
+                            skipElement()
+                        }
                     }
                     "category" -> {
                         currentCategory = Category2()
                         currentCategory.lang = repository.parser.parser.getAttributeValue(null, "lang")
                     }
                     "programme" -> {
-                        currentProgram = Programme()
-                        currentProgram.start = repository.parser.parser.getAttributeValue(null, "start")
-                        currentProgram.stop = repository.parser.parser.getAttributeValue(null, "stop")
-                        currentProgram.channel = repository.parser.parser.getAttributeValue(null, "channel")
+                        val channelId = repository.parser.parser.getAttributeValue(null, "channel")
+                        if (isWanted(channelId)) {
+                            currentProgram = Programme()
+                            currentProgram.start = repository.parser.parser.getAttributeValue(null, "start")
+                            currentProgram.stop = repository.parser.parser.getAttributeValue(null, "stop")
+                            currentProgram.channel = channelId
+                        } else {
+                            // currentProgram may still hold the previous programme, so the child
+                            // tags of this one must not be handled or they would end up there.
+                            skipElement()
+                        }
                     }
                     "title" -> {
                         currentTitle = Title()
@@ -153,15 +173,43 @@
                     currentText = repository.parser.parser.text
                 }
             }
-            // Malformed XML throws here, ending the flow before success and passing the exception
-            // to the catch in getEpg.
+            // Malformed XML throws here or in skipElement, ending the flow before success and
+            // passing the exception to the catch in getEpg.
             eventType = repository.parser.parser.next()
         }
         // Emitted only after the whole document is read; partial results are never emitted.
         collector.emit(Resource.success(yyy))
     }
+
+    // Without a selection every id is wanted, even a missing one; with a selection a missing id
+    // never is.
+    private fun isWanted(id: String?): Boolean =
+        channelIds == null || (id != null && id in channelIds)
+
+    // Called on a start tag; leaves the parser on the matching end tag, so the next() of the main
+    // loop moves on to whatever follows the element.
+    private fun skipElement() {
+        val parser = repository.parser.parser
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                // Only a lenient parser gets here, on a document that ends inside the element.
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
 }
 
-/** The XMLTV document at url, parsed: loading, then success with the Tv or an error. */
-fun EpgRepository.getEpg(url: String): Flow<Resource<Tv>> =
-    flow { EpgFlowBlock(this@getEpg, url).invoke(this) }.catch { EpgErrorBlock().invoke(this, it) }
+/**
+ * The XMLTV document at url, parsed: loading, then success with the Tv or an error.
+ *
+ * With channelIds the Tv holds only the channels whose id is in the set and the programmes whose
+ * channel attribute is in it, compared exactly as written. Null, the default, keeps everything;
+ * an empty set keeps nothing.
+ */
+@JvmOverloads
+fun EpgRepository.getEpg(url: String, channelIds: Set<String>? = null): Flow<Resource<Tv>> =
+    flow { EpgFlowBlock(this@getEpg, url, channelIds).invoke(this) }
+        .catch { EpgErrorBlock().invoke(this, it) }
